The media notification offers only play/pause, next and previous. Users cannot dismiss playback from the notification. The only way to end it is to go back into the player. Add a stop action that a notification button can send. It should pause the music if it is playing and shut the notification service down. It must still behave sensibly when the player activity is no longer around, instead of crashing. Existing actions must keep working exactly as they do now. The action string is `com.mypackage.ACTION_STOP_MUSIC` and should be exposed on the service so the activity can build the button intent.

Right now `onStartCommand` accepts three action strings: pause (which really toggles), next and previous. Any intent with a non-null action first reads `MusicPlayerActivity.instance.getCurrentIndex()` and only then compares the action. An action the service does not know still touches the static activity instance and then falls through every branch without doing anything. After every start command the service returns `START_NOT_STICKY` and stays alive, because nothing in it ever calls `stopSelf`.

That leaves two gaps for a close button. First, no action means "stop". Second, even if I add a plain branch next to the others, it would run after the index read. A close button is exactly what a user taps when the player screen may already be gone. If `instance` is null at that moment, the index read throws before the branch is reached.

So the stop branch has to run before the index is read. I will take `String action = intent.getAction()` out from below the index read and put it first. Then I check for the stop action, handle it, and return early. The index read only happens when the intent is not the stop action, which covers the skip and toggle actions that genuinely need it. The comment above the read currently says the index is read "before any action check". That stops being true once the stop check sits in front of it, so I will reword it to say the read happens before the remaining checks.

For stop itself, I pause only when there is an instance and `MusicPlayerActivity.isPlaying` is true. `isPlaying` is a static flag on the activity, already read the same way in the toggle branch, so checking it does not depend on the instance. If something is playing, `pause()` is the same call the toggle branch uses, so the player ends up in the same state as after a normal pause. If nothing is playing, I leave the player alone. Calling `pause()` on an already paused player is at best redundant, and calling `play()` would be wrong. After that I call `stopSelf()` and return `START_NOT_STICKY`, so the return value stays the same as the rest of the method.

I considered `stopSelf(startId)` instead of plain `stopSelf()`. The startId variant stops only if no newer start request has arrived. Start commands are delivered one after another on the main thread, and the user's intent with a close button is unconditional. If a later next or previous tap comes in, it simply starts the service again through the normal path. Plain `stopSelf()` matches what the button means.

I also considered reusing the existing pause action with an extra flag. That would change the meaning of an intent the activity already builds, and the toggle branch would need to learn about the flag. A separate action string is cleaner. The other actions are inline literals in the `com.mypackage.` namespace. I will keep the new one in that namespace, `com.mypackage.ACTION_STOP_MUSIC`, but expose it as a public constant on the service. The activity creates its notification intents with `new Intent(this, NotificationService.class)`, so it can set this action when it builds the close button. That wiring in the activity still has to be done separately. I am not turning the existing literals into constants, because their values must stay exactly as they are and nothing in this feature needs them touched. The comparison uses `equalsIgnoreCase`, the same as the other branches.

Here are two worked cases. First, suppose a stop intent arrives while music plays and the activity is alive. Today it reads the index, say 2, matches none of the three branches, and returns with the music still playing and the service still running. With the change, it pauses, stops the service, and never reads the index. Second, suppose a stop intent arrives after the activity has been torn down and `instance` is null. Today that would throw a NullPointerException on the index read. With the change, it skips the pause, because the null check fails first, and stops the service cleanly.

Behaviour for the existing actions does not change. For pause, next and previous, the action is now read a few lines earlier, but it is the same `intent.getAction()` value. The index is still read from the instance before the toggle and skip logic, and the shufflee skipping and wrap-around arithmetic are untouched. For example, with five songs, `i` at 0 and no placeholder nearby, previous still yields position 4. Next from index 2 with the placeholder at 3 still lands on 4. A null intent or a null action still falls straight through to `START_NOT_STICKY`, as before.

The class header comment lists the commands the service understands, so I will extend it to mention the stop action and say that it works without the activity. I will also put a short comment on the new constant saying what the button does.

For a test, the existing Robolectric setup already builds the service from a saved notification intent and calls `startCommand(0, 1)`. A new case should send an intent carrying the stop action while `isPlaying` is true. It should assert that playback is paused afterwards and that the service reports it stopped itself, which the Robolectric shadow service exposes. A second case should set the static instance to null, send the same stop intent, and assert that no exception escapes and that the service still stops itself. That pins down the ordering of the stop check relative to the index read, which is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Turns notification button intents into playback commands on the shared player activity: a
- * play/pause toggle, next, and previous. Both skips wrap around the static adapter song list and
+ * play/pause toggle, next, previous, and stop. Stop pauses playback if needed and shuts this service
+ * down; it works even when the activity instance is gone. Both skips wrap around the static adapter song list and
  * pass over an entry titled "shufflee". The current index is read from and written back to that
  * activity instance.
  */
@@ -15,6 +16,10 @@
 import com.image.video.music.player.umplayer.Activity.MusicPlayerActivity;
 
 public class NotificationService extends Service {
+
+    // Action for the notification's close button: pauses playback if it is running and stops
+    // this service.
+    public static final String ACTION_STOP_MUSIC = "com.mypackage.ACTION_STOP_MUSIC";
 
     public NotificationService() {
     }
@@ -39,10 +44,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
-            // Reads the index before any action check, so the activity's static instance must
-            // already be set.
+            String action = intent.getAction();
+
+            // Stopping needs no current index, so it is handled first and still works once the
+            // player activity has gone away.
+            if (action.equalsIgnoreCase(ACTION_STOP_MUSIC)) {
+                if (MusicPlayerActivity.instance != null && MusicPlayerActivity.isPlaying) {
+                    MusicPlayerActivity.instance.pause();
+                }
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
+            // Reads the index before the remaining action checks, so the activity's static
+            // instance must already be set.
             int i = MusicPlayerActivity.instance.getCurrentIndex();
-            String action = intent.getAction();
 
             if (action.equalsIgnoreCase("com.mypackage.ACTION_PAUSE_MUSIC")) {
                 if (MusicPlayerActivity.isPlaying) {
